The class that holds the current thread's tenant repeats itself. Every getter does its own check for a thread without a context, and the set of entries that makes up a context is spelled out separately for handing over to another thread and for taking up from a scheduled job. State each rule once, so the two ways cannot drift apart. Callers must notice no difference.

The three getters each fetch the map from `CONTEXT`, test it for null and look up one entry. `getSProgramKey` is the most awkward: it does the lookup twice in a single conditional, once to test the value and once to return it, and mixes the question of whether there is a context with the question of whether there is a key. Both questions lead to "default", so one null value can stand for both. The second repetition is the shape of a context: `prepareTenantContext` and `setTenantContextFromWrapper` each create a `HashMap` and put the same three entries into it. If a context gains another entry, both have to be changed, and forgetting the scheduled-job path would only show up when a job runs.

I put the lookup into a private `currentValue`, which returns null when the thread has no context or the entry is empty, and the construction into a private `contextOf`, which takes the three values. The getters keep their own casts. A generic lookup that casts to the caller's type would hide an unchecked cast for very little gain. I also consider having the wrapper path go through `prepareTenantContext`, since that already builds the map, but it takes its program key from the current thread, whereas a job must use the key in its JSON. That difference is exactly why the key has to be a parameter of the shared builder.

That parameter is an `Object`, not a `String`. The JSON is read into a plain map, so the key arrives untyped and is stored as it comes. Casting it on the way in would make a numeric key fail while the wrapper is taken up, whereas now the failure comes from the cast in `getSProgramKey`. I want that timing unchanged. The conversions also stay inside the `try`, tenant identity before formatting identity, and both finish before `CONTEXT.set` is reached, so a failed conversion still leaves the thread's previous context in place.

Two inputs show the equivalence. With a context holding only `SProgramKey` set to "nosuch", the present lines return "nosuch" for the key and null for both identities; with the shared lookup the key is again "nosuch" and both identities are null. With the wrapper `{"TenantIdentity":null}`, the present code stores null for all three entries and `getSProgramKey` answers "default"; the shared builder stores the same three nulls and the answer is again "default". A thread with no context at all also gets "default" and two nulls both ways.

Public names and signatures stay put, which matters because repositories, jobs and the printing service call them. A test should pin down those three cases, plus a round trip: serialise the result of `prepareTenantContext` to JSON, take it up through `setTenantContextFromWrapper`, and check that the program key survives and a null formatting identity stays null.

@@ -21,24 +21,33 @@
 	}
 
 	public static String getSProgramKey() {
-		Map<String, Object> context = CONTEXT.get();
-		return context == null || context.get(SPROGRAM_KEY) == null ? "default" : (String) context.get(SPROGRAM_KEY);
+		Object sProgramKey = currentValue(SPROGRAM_KEY);
+		return sProgramKey == null ? "default" : (String) sProgramKey;
 	}
 
 	public static TenantIdentity getTenantIdentityVM() {
-		Map<String, Object> context = CONTEXT.get();
-		return context == null ? null : (TenantIdentity) context.get(TENANT_IDENTITY);
+		return (TenantIdentity) currentValue(TENANT_IDENTITY);
 	}
 
 	public static FormattingIdentity getFormattingIdentityVM() {
+		return (FormattingIdentity) currentValue(FORMATTING_IDENTITY);
+	}
+
+	/** The entry of the current thread's context, or null when the thread has no context or no such entry. */
+	private static Object currentValue(String name) {
 		Map<String, Object> context = CONTEXT.get();
-		return context == null ? null : (FormattingIdentity) context.get(FORMATTING_IDENTITY);
+		return context == null ? null : context.get(name);
 	}
 
 	/** The current context as a map that another thread can take up with setTenantContext. */
 	public static Map<String, Object> prepareTenantContext(TenantIdentity tenantIdentity, FormattingIdentity formattingIdentity) {
+		return contextOf(getSProgramKey(), tenantIdentity, formattingIdentity);
+	}
+
+	/** The one place that knows which entries make up a context. */
+	private static Map<String, Object> contextOf(Object sProgramKey, TenantIdentity tenantIdentity, FormattingIdentity formattingIdentity) {
 		Map<String, Object> context = new HashMap<>();
-		context.put(SPROGRAM_KEY, getSProgramKey());
+		context.put(SPROGRAM_KEY, sProgramKey);
 		context.put(TENANT_IDENTITY, tenantIdentity);
 		context.put(FORMATTING_IDENTITY, formattingIdentity);
 		return context;
@@ -55,11 +64,9 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, Object> wrapper = mapper.readValue(tenantWrapper, Map.class);
-			Map<String, Object> context = new HashMap<>();
-			context.put(SPROGRAM_KEY, wrapper.get(SPROGRAM_KEY));
-			context.put(TENANT_IDENTITY, mapper.convertValue(wrapper.get(TENANT_IDENTITY), TenantIdentity.class));
-			context.put(FORMATTING_IDENTITY, mapper.convertValue(wrapper.get(FORMATTING_IDENTITY), FormattingIdentity.class));
-			CONTEXT.set(context);
+			CONTEXT.set(contextOf(wrapper.get(SPROGRAM_KEY),
+					mapper.convertValue(wrapper.get(TENANT_IDENTITY), TenantIdentity.class),
+					mapper.convertValue(wrapper.get(FORMATTING_IDENTITY), FormattingIdentity.class)));
 		} catch (java.io.IOException e) {
 			throw new IllegalArgumentException("Unreadable tenant wrapper: " + tenantWrapper, e);
 		}
